When copying a transfer mapping fails, nothing is logged. The exception is wrapped into an RMException, and neither that nor the log says which step broke: export, import, setting properties, check-in or filing. Nor does it say whether an imported copy was already created and left behind. The entry and exit messages are also logged under the wrong class's logger category. Copy failures should leave a clear error-level trace.

Today `copy` writes a debug message on entry and another just before it returns the new id. Every failure path goes straight into one of four catch blocks. Each block rethrows through `RMException.getRMException` with code 2563 or 2095, and none of them writes to the log. Six separate calls can fail inside the try: `exportObject`, `ObjectFactory.getObjectStore`, `importBaseObject`, `setProperties`, `checkin` and `file`. The wrapped exception carries only the document name, so anyone reading the log later cannot tell where the copy stopped. That matters most after `importBaseObject` has succeeded, because at that point a separate document already exists in the object store. If `setProperties` or `checkin` then fails, the partial copy stays behind unnoticed. There is a second, smaller problem: the logger field is built from `RMObjectImpl.class`, so this class's messages land under another class's category and cannot be filtered on their own.

I want to keep the control flow and the thrown exceptions exactly as they are and only add a trace. I could wrap each call in its own try block, but that would duplicate the error mapping and risk changing which code a failure maps to. Instead I keep a local `lsStep` string, declared before the try so the catch blocks can read it, and set it just before each call. Each catch then logs one error line before it throws as it does now. The line gives the step, the source document name, the caught exception and whether the copy document already exists (`loNewCopiedDoc != null`). I use `LoggingUtil.setLoggerMessage` with an `Object[]` in the same way the entry message does. I pass 40000, which the method already passes to `getRMException` and which is probably the error severity, so these lines stay visible when debug output is off.

Some edge cases need care. When `aoFolder` is null, the filing step is skipped and `lsStep` stays at "checkin", which is correct because no filing was tried. A NullPointerException from `setProperties` on a null `aoProps` is reported as step "setProperties" with the copy already created. A failure inside `getName()` happens before the try, so it is not covered, and that is unchanged. The log placeholders go up to `{%4}`. The existing messages use only `{%1}` and `{%2}`, so it is probably worth checking that the formatter handles the higher indexes the same way.

Take two examples. First, `checkin` throws InsufficientPermissionException on a copy of a mapping named "Standard mapping". Today the caller gets RMException 2095 with the copy's name and the log shows nothing after the entry line. With the new lines the caller gets the same exception, and the log gains an error line with step "checkin", lsDocName "Standard mapping", the exception, and copyCreated true. Second, `exportObject` throws. The caller still gets 2563, and the log now records step "exportObject" with copyCreated false.

A test should force a failure at one step, for instance by denying check-in. It should assert that the thrown error code is unchanged and that one error-level message names that step. Callers that copy into a target folder or with a null folder see no difference in behaviour. The only visible change is the log output and its logger category.

@@ -17,7 +17,7 @@
  */
 public class RMTransferMappingImpl extends DocumentImpl {
 
-	private final static RMLogger moRMLogger = RMLogger.getLogger( RMObjectImpl.class );
+	private final static RMLogger moRMLogger = RMLogger.getLogger( RMTransferMappingImpl.class );
 	
 
 	// RM object type of transfer mappings
@@ -59,21 +59,28 @@
 		Document loNewCopiedDoc = null;
 		String lsDocName = getName();
 		
+		// The step in progress, so a failure can be logged with the point at which the copy stopped.
+		String lsStep = "exportObject";
 		try {
 			// The copy is made by exporting this object and importing the result into the same
 			// object store, which yields a separate document.
 			String loDocExport = this.exportObject( 1, "" );
+			lsStep = "getObjectStore";
 			ObjectStore loDocumentObjectStore = ObjectFactory.getObjectStore(this.getObjectStoreId(), this.getSession());
+			lsStep = "importBaseObject";
 			loNewCopiedDoc = (com.fentanix.wcm.api.Document)loDocumentObjectStore.importBaseObject(1, loDocExport, 0);
 			
 			// The caller's properties are applied before check-in, so they become part of the
 			// checked-in version.
+			lsStep = "setProperties";
 			loNewCopiedDoc.setProperties(aoProps);
 			
+			lsStep = "checkin";
 			loNewCopiedDoc.checkin(false);
 			
 			// A null folder leaves the copy unfiled.
 			if(aoFolder != null) {
+				lsStep = "file";
 				loNewCopiedDoc.file(aoFolder,true);
 			}
 			
@@ -85,22 +92,42 @@
 			
             return loNewCopiedDoc.getId();
 		} catch (RMException rme) {
+			LoggingUtil.setLoggerMessage(
+                    moRMLogger, 
+                    "[error] copy failed | lsStep : < {%1} >, lsDocName : < {%2} >, exception : < {%3} >, copyCreated : < {%4} >",
+                    new Object[] { lsStep, lsDocName, rme, loNewCopiedDoc != null },
+                    40000 );
 			throw RMException.getRMException(2563, 
 					40000, rme,
 					new Object[] {lsDocName });				
 		} catch(NullPointerException ex) {
+			LoggingUtil.setLoggerMessage(
+                    moRMLogger, 
+                    "[error] copy failed | lsStep : < {%1} >, lsDocName : < {%2} >, exception : < {%3} >, copyCreated : < {%4} >",
+                    new Object[] { lsStep, lsDocName, ex, loNewCopiedDoc != null },
+                    40000 );
 			// A NullPointerException from any step is reported with the same error code as other
 			// copy failures.
 			throw RMException.getRMException(2563, 
 					40000, ex,
 					new Object[] {lsDocName });		
 		} catch (InsufficientPermissionException ex) {
+			LoggingUtil.setLoggerMessage(
+                    moRMLogger, 
+                    "[error] copy failed | lsStep : < {%1} >, lsDocName : < {%2} >, exception : < {%3} >, copyCreated : < {%4} >",
+                    new Object[] { lsStep, lsDocName, ex, loNewCopiedDoc != null },
+                    40000 );
 			// If the copy already exists, the permission error is reported with the copy's name;
 			// otherwise it uses the source document's name.
 			throw RMException.getRMException(2095, 
 					40000, ex,
 					new Object[] {loNewCopiedDoc != null ? loNewCopiedDoc.getName() : lsDocName});	               	
 		} catch (Exception ex) {			
+			LoggingUtil.setLoggerMessage(
+                    moRMLogger, 
+                    "[error] copy failed | lsStep : < {%1} >, lsDocName : < {%2} >, exception : < {%3} >, copyCreated : < {%4} >",
+                    new Object[] { lsStep, lsDocName, ex, loNewCopiedDoc != null },
+                    40000 );
  			throw RMException.getRMException(2563, 
 					40000, ex,
 					new Object[] {lsDocName });
